When a custom push message arrives, the user never learns about it. The app logs its title, registers a notification style and stops, so the text is lost. A custom message that has text should appear as a notification with its title, or the app's name if it has none. Tapping it should lead to the same screens as an ordinary push notification, or to the main screen if the message names no destination, and should clear it. The same message delivered twice must not stack up. Messages without text should stay invisible, and ordinary notifications should behave as today.

processCustomMessage is where a custom message ends up, and today it does two things. It logs the title, and it builds a BasicPushNotificationBuilder that it registers under id 1. Its own comment admits that the message text is not displayed. Registering a builder only defines a look for later notifications that name that id; it posts nothing. So a custom message has no visible effect for the person holding the phone.

The cause is a difference in how the push library treats the two kinds of push. An ordinary notification is put in the status bar by the library, which then broadcasts that it was received or opened. A custom message is handed to the app as data, and the app decides what to do with it. This receiver never takes that decision, so what is missing is a step that turns the message into something the user can see and tap.

The library already has a tool for this: JPushLocalNotification, posted through JPushInterface.addLocalNotification. I prefer it to building a Notification by hand with NotificationManager. A hand-built one needs its own PendingIntent and its own click handling, and that would be a second path to the screens. A local notification should come back through ACTION_NOTIFICATION_OPENED when tapped, carrying the extras I give it, and that branch already calls openFromNotification. Routing then stays in one place.

That return trip is the part I rely on without proof in this code. The library documents extras on a local notification as a JSON string, and openFromNotification reads a JSON string from EXTRA_EXTRA, so the two should fit. It still has to be checked on a device with the library version the app ships.

The next question is the look. The style registered under id 1 seems the natural candidate, since it is created in this very method, but its notificationFlags are exactly Notification.FLAG_NO_CLEAR. Without FLAG_AUTO_CANCEL a tap does not remove the notification, and clear-all does not remove it either, so every custom message would leave an entry the user cannot easily get rid of. I could change the flags, but that would alter every server notification that names id 1. Using the library's default style, id 0, avoids both problems, and the registration stays as it is.

Then there is the destination. openFromNotification returns early when the extra JSON is empty, and getString on a missing type throws, so a payload without a type opens nothing. For a custom message that would mean a visible notification that does nothing when tapped. I don't want to loosen those rules for ordinary notifications, so the repair belongs on the posting side: the extras given to the local notification always contain a type. If the message brings its own, it is kept. If not, a type of "home" is filled in.

The value "home" works because routing compares the type with fixed strings and a type without a branch stops at MainActivity. It needs no new branch. It is also only written into the local notification, so nothing changes in what a server sends. Because the posting side now writes the key that the opening side reads, I want both to share one constant, KEY_TYPE, so they cannot drift apart. Extras that are not valid JSON are treated like missing ones: the failure is logged and the message is still shown, because its text is still worth reading.

Take a message with the text "Closed on Monday", no title and no extras. Today the log line ends in null, the style is registered and nothing appears. With the new code a notification appears with the application label as its title and "Closed on Monday" as its text, and its extras are {"type":"home"}. A tap passes the empty check, finds the type and ends at the main screen.

Now take a message with the title "Sign", some text, and the extras {"type":"8","value":"42"}. Today the result is the same as before apart from the logged title: nothing to see. With the new code the notification carries "Sign" and the text, and both fields go through unchanged. When it is tapped, openFromNotification reads type "8" exactly as it would from an ordinary push with that payload, so it leads to the same place.

Repeated delivery needs a stable notification id. A clock value or a counter would make each delivery a new entry. The library gives each message an id in EXTRA_MSG_ID, so I derive the number from the hash of that string, and a second delivery replaces the first. If the id is absent, the text is hashed instead, which at least merges identical messages. I mask the result with Integer.MAX_VALUE so it is never negative, since the library probably expects ids of that kind when clearing one. Two different messages could in theory share a hash and replace each other, but that is rare enough to accept.

Not every custom message is meant for people. One without text, or with only whitespace, has nothing to display, so it is logged and dropped. A message that carries machine-readable data in its text would now show up, however. Whether the server sends any of those has to be checked before release. I considered showing only messages that have a type, but then a plain announcement would still vanish, and that is the main case to solve.

Errors need no new handling beyond the JSON case. The file header says that every exception on this path ends in the catch in onReceive, which only logs, and the new work runs inside the same call. I call the posting step after the style registration, so the registration happens just as it does now even if posting fails.

processCustomMessage is public and keeps its signature, but its effect grows: anyone calling it directly would now also post a notification. Only the receiver itself probably does so. Several comments have to follow the behaviour: the header's summary of the two actions, the remark that the text is not displayed, the one on the style under id 1, and the one on empty extras, which should say why custom messages never reach that return.

Tests should pin the extras first, since taps depend on them: null, empty and malformed input all give a type of "home"; {"value":"42"} keeps its value and gains the type; {"type":"8","value":"42"} keeps both fields. Beyond that, a blank text posts nothing, a missing title gives the application label, and two deliveries with the same message id produce the same notification id. On a device, a tap should open the right screen and remove the notification.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service broadcasts, dispatches on the intent action, and acts on two of them: a
- * custom message registers a notification builder, and an opened notification is routed to
- * screens. onReceive is the only entry point. It passes the extras bundle to openFromNotification
+ * custom message registers a notification builder and is shown as a local notification, and an
+ * opened notification, local ones included, is routed to screens. onReceive is the only entry
+ * point for broadcasts. It passes the extras bundle to openFromNotification
  * or processCustomMessage, and every exception raised on that path ends in its catch, which only
  * logs. Screens are opened through ARouter path strings, with values passed as postcard extras.
  */
@@ -17,6 +18,7 @@
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,12 +30,25 @@
 public class MyReceiver extends BroadcastReceiver
 {
 
+    // Key in the extra JSON that openFromNotification routes on. customMessageExtras fills it in
+    // for custom messages that lack it, so both have to use the same key.
+    private static final String KEY_TYPE = "type";
+
+    // Type given to custom messages that name no screen. openFromNotification has no branch for
+    // it, so a tap opens MainActivity only.
+    private static final String TYPE_HOME = "home";
+
+    // Custom messages use the push library's default style. The style registered under id 1 has
+    // FLAG_NO_CLEAR and no FLAG_AUTO_CANCEL, so its notifications would stay after a tap.
+    private static final int MESSAGE_BUILDER_ID = 0;
+
     /**
      * 收到通知 打开通知
      */
     public final void openFromNotification(Context context, Bundle bundle)
     {
-        // Without extra JSON nothing is opened, not even MainActivity.
+        // Without extra JSON nothing is opened, not even MainActivity. Notifications posted by
+        // showCustomMessage always carry a type and do not end here.
         if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA)))
         {
             Log.i("信息", "This message has no Extra data");
@@ -45,7 +60,7 @@
             JSONObject json1 = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
             // getString throws JSONException when "type" is absent, so such payloads open nothing;
             // "value" is optional and stays empty otherwise.
-            String type = json1.getString("type");
+            String type = json1.getString(KEY_TYPE);
             String value = "";
             if (json1.has("value"))
                 value = json1.getString("value");
@@ -60,7 +75,7 @@
             postcard.navigation();
 
             // Types are compared as strings, so "5" matches but 5 as a JSON number does not. Types
-            // without a branch stop at MainActivity.
+            // without a branch stop at MainActivity; TYPE_HOME relies on that.
             if (type.equals("0"))  //公告消息
             {
                 Postcard postcard2 = ARouter.getInstance().build("/module_mine/ui/activity/setting/WebActivity");
@@ -118,20 +133,98 @@
         }
     }
 
+    /**
+     * 收到自定义消息 注册通知样式并显示为本地通知
+     */
     public final void processCustomMessage(Context context, Bundle bundle)
     {
-        // The title is only logged; this method does not display the message text.
+        // The title is logged as received, so it can be null here; showCustomMessage displays the
+        // message.
         String extra = bundle.getString(JPushInterface.EXTRA_TITLE);
         L.d("信息", "processCustomMessage   " + extra);
         // Builds a notification style that the clear-all action does not remove and that plays the
         // default sound. It is registered under builder id 1 for later notifications that name
-        // that id.
+        // that id; showCustomMessage uses MESSAGE_BUILDER_ID instead.
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = 2131230979;
         builder.notificationFlags = Notification.FLAG_NO_CLEAR;
         builder.notificationDefaults = Notification.DEFAULT_SOUND;
 
         JPushInterface.setPushNotificationBuilder(1, builder);
+
+        showCustomMessage(context, bundle);
+    }
+
+    /**
+     * 将自定义消息显示为本地通知，点击后与普通通知走同一跳转
+     */
+    private void showCustomMessage(Context context, Bundle bundle)
+    {
+        String text = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        // A message without text has nothing to display and stays invisible.
+        if (text == null || text.trim().length() == 0)
+        {
+            L.d("信息", "[MyReceiver] 自定义消息没有内容，不显示通知");
+            return;
+        }
+
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setBuilderId(MESSAGE_BUILDER_ID);
+        notification.setNotificationId(customMessageId(bundle, text));
+        notification.setTitle(customMessageTitle(context, bundle));
+        notification.setContent(text);
+        notification.setExtras(customMessageExtras(bundle));
+        // The current time means: show it now.
+        notification.setBroadcastTime(System.currentTimeMillis());
+
+        JPushInterface.addLocalNotification(context, notification);
+    }
+
+    /**
+     * 同一条消息重复送达时得到相同的通知ID，后一条覆盖前一条
+     */
+    private static int customMessageId(Bundle bundle, String text)
+    {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        String source = TextUtils.isEmpty(msgId) ? text : msgId;
+        // The mask keeps the id from being negative.
+        return source.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * 消息没有标题时使用应用名称
+     */
+    private static String customMessageTitle(Context context, Bundle bundle)
+    {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title))
+            return title;
+
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 返回的JSON一定带有type，保证点击通知后能打开页面
+     */
+    private static String customMessageExtras(Bundle bundle)
+    {
+        String homeExtra = "{\"" + KEY_TYPE + "\":\"" + TYPE_HOME + "\"}";
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra))
+            return homeExtra;
+
+        try
+        {
+            JSONObject json = new JSONObject(extra);
+            if (!json.has(KEY_TYPE))
+                json.put(KEY_TYPE, TYPE_HOME);
+            return json.toString();
+        } catch (JSONException e)
+        {
+            // Broken extras cost the message its destination, not its display.
+            L.d("信息", "[MyReceiver] 自定义消息的附加字段无法解析: " + e.toString());
+            return homeExtra;
+        }
     }
 
     @Override
@@ -158,6 +251,7 @@
                 L.e("信息", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
             {
+                // Taps on the local notifications from showCustomMessage are handled here too.
                 Log.e("信息", "[MyReceiver] 用户点击打开了通知");
                 openFromNotification(context, bundle);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction()))
